When a callback wrapped for use as an RxJava mapper returns the wrong kind of object, the adapter fails with a bare ClassCastException from the runtime. It does not say which variant was in use or which type that variant expects. The expected type for each variant also lives only inside a long switch, so code building an adapter cannot ask which result type a given variant will accept. Mapper mismatches should report the variant, the expected type and the actual type. Callers should be able to look up the expected result type for a variant. Null results and every type that is accepted today must keep working exactly as before.

Today apply is a switch on variant with one case for each supported number, plus a default. Every case does the same three things. It null-checks the stored callback with Intrinsics.checkNotNullParameter, invokes it once with the incoming item, and casts the result to a type that depends on the case. The cast is only a check, because the method returns Object. Its single visible effect is that a result of the wrong type throws ClassCastException, while null passes through.

That exception is the weak point. The message comes from the runtime and names only the two classes involved. It does not mention the adapter or the variant. The stack trace points into a switch where several cases share a target type: Resource appears for 3, 4 and 5, SingleSource for 8, 14 and 16, List for 2 and 20, and String for 1 and 9. So when a mapper in some Rx chain blows up, the trace alone cannot tell which variant was configured, or whether the wrong number or the wrong callback is at fault.

The second gap is that the variant-to-type mapping exists only as casts inside apply. Nothing else can read it. Someone wiring a new adapter has to open this switch and count cases to learn that 6 and 7 fall to the default and expect Pagination. The field comment already warns that nothing checks the range. The least the class can do is expose what each variant expects.

I want to pull the mapping out into one public method, resultType, that returns the Class apply expects for the current variant. It will use the same switch shape and the same default. Then apply can invoke the callback once and compare the result against that class with isInstance. On a mismatch it throws a ClassCastException whose message names the variant, the expected class and the actual class. Keeping the exception type matters: anything downstream that catches ClassCastException, or any Rx onError path that inspects it, still sees the same exception class. Only the message gets more useful.

I considered keeping the big switch and wrapping each cast in a try/catch that rethrows with a better message. That would add a try block to twenty-one branches and still leave the mapping unreadable from outside. I also considered a static table keyed by variant. A table cannot express "everything else is Pagination" as naturally as a default branch, and it would be a second representation that drifts from the one in accept and test, which already use switches. A switch in resultType keeps the file's own idiom.

Null handling needs care. Today a null result passes every cast, because casting null never fails. The new check must therefore skip the instance test when the result is null, so null is returned as before. isInstance(null) is false, so an unguarded check would suddenly reject nulls that used to flow through. The condition has to be "result is non-null and not an instance".

Order of effects also has to stay the same. Case 1 touches CommentDialogFragment.Companion before the null check, which forces that class to initialise. I keep that as a guard on variant 1 at the top of apply, before checkNotNullParameter. That way the initialisation, the null check of the callback and the single invocation happen in the same order as now. resultType is only consulted after the callback has returned, so a null callback still fails in checkNotNullParameter exactly as before, with no extra work done first.

resultType itself has no side effects. It does not touch CommentDialogFragment or anything else. It only returns class literals. Calling it from outside, for instance while setting up a chain, therefore triggers nothing beyond loading the literal classes, and it never invokes the callback.

Here are two examples. With variant 3 and a callback that returns the String "x", apply today fails at the cast to Resource with the runtime's message about String and Resource. After the change, apply throws ClassCastException with the message "CallbackAdapter variant 3 expects resource.Resource but callback returned java.lang.String". With variant 7 and a callback that returns a Pagination, both old and new code return that object unchanged. With variant 7 and a null result, both return null. resultType for variant 7 returns Pagination.class, and so does resultType for -1 or 42, matching the default branch apply used before.

The predicate and consumer paths do not change. accept still discards the result and test still unboxes a Boolean. The existing callers construct adapters with variants 6 and 7 and pass them to subscribe, which goes through accept. Their behaviour is untouched, and they need no source change because the constructor and fields stay as they are.

Several comments become false and need mending. The header says the result "is then cast to the expected type". It should say that the result is checked against the variant's expected type and that a mismatch names both. The apply comment describes per-branch casts and should instead describe the single check and point to resultType for the mapping. The test comment's example says variant 6 "casts to Pagination in apply", which should become a check against Pagination. The variant field comment is the natural place to mention that the expected mapper type can be queried.

A test should pin down several things. resultType returns the right class for every listed case and for 6, 7, a negative value and a value above 21. apply returns the callback's object unchanged when the type matches, and returns null for a null result under every variant. A mismatch throws ClassCastException with a message that contains the variant number and both class names. A null callback still fails in the not-null check before anything is invoked. For variant 1 the callback's invocation count is one.

One subtle point is variant 11, which expects Boolean. A callback returning a Kotlin Boolean arrives boxed as java.lang.Boolean, so isInstance matches. The old cast behaved the same way. Variant 0 expects org.reactivestreams.Publisher, which the file already refers to by its qualified name, so I keep it qualified in the class literal and need no import.

The result is that apply gets much shorter, the type mapping gets a name and a single home, and every failure mode except the message text stays identical. The message text is exactly the part being asked for.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Kotlin one-argument callback so that RxJava operators can use it as a mapper, a
  * side-effect consumer or a filter predicate. Whichever interface method RxJava calls, the
- * callback is null-checked and invoked once with the incoming item. Its result is then cast to the
- * expected type and returned, thrown away, or unboxed to a boolean. The integer variant is fixed
+ * callback is null-checked and invoked once with the incoming item. Its result is then checked
+ * against the variant's expected type and returned, thrown away, or unboxed to a boolean; a mapper
+ * result of the wrong type fails with a message naming the variant and both types. The integer
+ * variant is fixed
  * at construction and picks a switch branch in each method independently, so one number can land
  * on different branches in apply, accept and test. The adapter's own fields never change after
  * construction.
@@ -45,7 +47,8 @@
 public final class CallbackAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Predicate, io.reactivex.functions.Consumer {
     /**
      * Branch selector shared by all three interface methods. Values with no matching case fall to
-     * each method's default branch, and nothing checks the range.
+     * each method's default branch, and nothing checks the range. The type a variant expects from
+     * the callback when used as a mapper can be queried with resultType.
      */
     public final int variant;
     /**
@@ -64,83 +67,72 @@
     }
 
     /**
-     * Mapper entry point. It returns the callback's result unchanged, and each branch's cast only
-     * checks that the result has the type that branch expects. A result of the wrong type fails
-     * with ClassCastException, while a null result passes every cast. Variants 6, 7 and anything
-     * above 21 have no case here and land in the default branch, so variant 7 is treated as a
-     * Pagination mapper.
+     * Mapper entry point. It returns the callback's result unchanged after checking that it is an
+     * instance of resultType() for this variant. A result of the wrong type fails with a
+     * ClassCastException naming the variant, the expected type and the actual type, while a null
+     * result always passes. Variants 6, 7 and anything above 21 expect Pagination.
      */
     @Override
     public final Object apply(Object obj) {
         kotlin.jvm.functions.Function1 booleanCallback = this.callback;
+        if (this.variant == 1) {
+            CommentDialogFragment.Companion factory = CommentDialogFragment.Companion;
+        }
+        // Throws before the invocation if the stored callback is null; the same check opens
+        // every branch in accept and test.
+        Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
+        Object result = booleanCallback.invoke(obj);
+        Class<?> expected = resultType();
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("CallbackAdapter variant " + this.variant + " expects "
+                    + expected.getName() + " but callback returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * The type apply requires the callback's result to have for this variant. It has no side
+     * effects and never invokes the callback.
+     */
+    public final Class<?> resultType() {
         switch (this.variant) {
             case 0:
-                // Throws before the invocation if the stored callback is null; the same check
-                // opens every branch in all three methods.
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (org.reactivestreams.Publisher) booleanCallback.invoke(obj);
+                return org.reactivestreams.Publisher.class;
             case 1:
-                CommentDialogFragment.Companion factory = CommentDialogFragment.Companion;
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (String) booleanCallback.invoke(obj);
+            case 9:
+                return String.class;
             case 2:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (List) booleanCallback.invoke(obj);
+            case 20:
+                return List.class;
             case 3:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (Resource) booleanCallback.invoke(obj);
             case 4:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (Resource) booleanCallback.invoke(obj);
             case 5:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (Resource) booleanCallback.invoke(obj);
+                return Resource.class;
             case 8:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (SingleSource) booleanCallback.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (String) booleanCallback.invoke(obj);
+            case 14:
+            case 16:
+                return SingleSource.class;
             case 10:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (BookMapHolder) booleanCallback.invoke(obj);
+                return BookMapHolder.class;
             case 11:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (Boolean) booleanCallback.invoke(obj);
+                return Boolean.class;
             case 12:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (WelfareSign) booleanCallback.invoke(obj);
+                return WelfareSign.class;
             case 13:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (LastPageBookInfo) booleanCallback.invoke(obj);
-            case 14:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (SingleSource) booleanCallback.invoke(obj);
+                return LastPageBookInfo.class;
             case 15:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (BookList) booleanCallback.invoke(obj);
-            case 16:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (SingleSource) booleanCallback.invoke(obj);
+                return BookList.class;
             case 17:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (Book) booleanCallback.invoke(obj);
+                return Book.class;
             case 18:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (Message) booleanCallback.invoke(obj);
+                return Message.class;
             case 19:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (Recommend) booleanCallback.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (List) booleanCallback.invoke(obj);
+                return Recommend.class;
             case 21:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (DailyRewards) booleanCallback.invoke(obj);
+                return DailyRewards.class;
             // Reached by 6, 7, every variant from 22 up, and any negative variant.
             default:
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                return (Pagination) booleanCallback.invoke(obj);
+                return Pagination.class;
         }
     }
 
@@ -259,7 +251,7 @@
      * result throws ClassCastException, and a null result throws NullPointerException on unboxing.
      * Both branches evaluate the callback identically; variant 6 only loads LibraryFragment first.
      * For example, with variant 6 the adapter reads LibraryFragment.classInit in test, touches
-     * ReaderFragment.Companion in accept, and casts to Pagination in apply.
+     * ReaderFragment.Companion in accept, and checks the result against Pagination in apply.
      */
     @Override
     public final boolean test(Object obj) {
